When a download starts but no partial APK is on disk (the file was deleted after an interrupted attempt, or the SD card mount state changed), the service still resumes from the stored byte offset. The file then holds only the tail and is corrupt. A missing file should mean a download from byte 0.

The resume offset lives in the CURRENT_FILE_LENGTH preference. `downloadAndSaveApk` reads it into `total` right after `getOutputStream` and sends `Range: bytes=total-`. Only three things write that offset: copying a partial file back, which stores the side file's length, the reset to 0 in `validateUrl` when the stored URL differs, and the reset to 0 after a download reaches 100%. When the expected file does not exist, both stream openers just create an empty stream and leave the preference alone. Any stale offset from an interrupted attempt therefore survives. That happens when `deleteDownloadedArchive` removed the partial file, which callers do for both versions, or when the mount state flipped so the other directory is checked. It also happens after `validateUrl` deleted the file because no URL was stored, since that path keeps CURRENT_FILE_LENGTH.

Take a 4000-byte APK where the second attempt copied back 3000 bytes (offset 3000) and then failed, and the file was deleted afterwards. Today the next attempt opens an empty file with `total` = 3000 and asks for bytes 3000 onward. On a 206 reply, `fileLength` comes from the stored REAL_FILE_LENGTH of 4000. The remaining 1000 bytes land at the start of the empty file, progress reaches 100, and the installer gets a 1000-byte fragment whose checksum cannot match. With the fix, the missing file resets the offset to 0. `total` is 0, the request asks for bytes 0 onward, `fileLength` is taken fresh from Content-Length, and the file is complete.

The offset describes bytes that exist on disk, so I reset it where the code decides no such bytes exist: the else branch of each opener, next to where the copy-back branch stores the real length. Resetting in `validateUrl` for the null-URL case would miss the deleted-file and mount-change cases. Deriving `total` from the file length in `downloadAndSaveApk` would duplicate the mount logic.

Both the external and the internal-storage variants need the same branch, or the bug stays on devices without a mounted card. A test should run a download with CURRENT_FILE_LENGTH preset to a nonzero value and no file present. It should assert that the Range header starts at byte 0 and that the written file equals the full body, for both mount states.

@@ -327,7 +327,11 @@
             fileOutputStream = new FileOutputStream(ALDARIA_EXTERNAL_VERSION_FILE_PATH + fileName);
             fileOutputStream = getFileOutputStream(temporaryFile, fileOutputStream);
         } else {
+            // No bytes are on disk, so any stored offset is stale (the file was deleted or the
+            // mount state changed). It is reset so the Range header starts at byte 0 instead of
+            // writing only the tail of the APK into an empty file.
             fileOutputStream = new FileOutputStream(ALDARIA_EXTERNAL_VERSION_FILE_PATH + fileName);
+            preferences.addLong(CURRENT_FILE_LENGTH.getValue(), 0);
         }
         return fileOutputStream;
     }
@@ -405,7 +409,9 @@
             fileOutputStream = context.openFileOutput(fileName, Context.MODE_WORLD_READABLE);
             fileOutputStream = getFileOutputStream(temporaryFile, fileOutputStream);
         } else {
+            // Same as the external variant: with no partial file the download restarts at byte 0.
             fileOutputStream = context.openFileOutput(fileName, Context.MODE_WORLD_READABLE);
+            preferences.addLong(CURRENT_FILE_LENGTH.getValue(), 0);
         }
         return fileOutputStream;
     }
